The three clock-check methods in ClockSampler compare a starting wall-clock read against the clock, but they read the clock again for each comparison instead of comparing against one second sample. So the message printed need not match any single pair of readings. If the clock ticks between the less-than test and the equality test, the method says time is moving forward even though the first comparison saw equal values. Each check should compare exactly two readings and print the one message those two values call for. The comments should describe that behaviour rather than the current quirk.

Right now checkClockDirection, checkClockMonotonic and checkClockSteady share one body. Each stores a first System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. The else-if calls it a third time and tests whether that value equals start. Each branch reads the clock afresh, so the comparisons do not all look at the same "now". The javadoc above checkClockDirection says this outright: if the clock ticks between the second and third reads, the method prints "moving forward" even when the first comparison saw equal values.

This is the awkward idiom I want to replace: a chain of comparisons, each with its own call to the thing it compares. The usual shape is to take the sample once into a local and branch on that local. Then the three outcomes are mutually exclusive facts about one pair of values, not three facts about three different moments.

A concrete case shows the difference. Suppose start is 1000, the second read returns 1000 and the third returns 1001. Today the less-than test fails (1000 < 1000 is false), the equality test fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward". Yet the only pair it really compared as equal was 1000 and 1000. With a single later sample, now is 1000, now < start is false, now == start is true, and the method prints "Time stood still!". That is what the two readings it took actually say.

There is a second, rarer mismatch. Suppose the wall clock is stepped back by a system time correction between the second and third reads. Say start is 1000, the second read is 1005 and the third is 990. The less-than test sees 1005 and fails. The equality test sees 990, which is not 1000, so the else branch prints "moving forward" at the exact moment the clock went backwards. With one sample, now is 1005 and the message is "moving forward" again. But the message now states a fact about the values it printed for. It no longer lands there because two different reads disagreed.

In the common case the output does not change. If start is 1000 and the later read is 1002, the old code fails the less-than test with 1002. Its third read is almost surely not 1000, so it prints "moving forward". The new code compares 1002 once and prints the same line. If the clock goes backwards between the two reads, say from 1000 to 995, both versions print "Time travelling, woo hoo!". In the new version the branch depends on start and now alone.

I considered Long.compare(now, start) with a switch on the result. The contract only promises a negative, zero or positive value, not specific constants, so switching on -1, 0 and 1 would lean on an implementation detail. Mapping signs back to branches would bring back an if chain anyway. Plain less-than and equality tests on a local keep the three message branches visibly the same as today. Only the operand changes.

I also considered System.nanoTime(), which is the usual answer when someone wants monotonic elapsed time. But these methods exist to report what the wall clock does, including the case where it steps backwards. nanoTime is monotonic by design, so the "Time travelling" branch would become unreachable and the method would no longer observe what it claims to. The source stays System.currentTimeMillis(). The only change is how many times it is read.

The three methods are identical today, and they should stay identical, so all three get the same restructuring. The method names stay, since other code in the program may call them. The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays less-than, then equal, then everything else, so anyone matching output sees the same set of possible lines.

Comments need mending in two places. The javadoc on checkClockDirection currently documents the re-read behaviour as the method's contract. Once the method samples once, that paragraph would be false. It needs to say instead that two reads are taken and each message corresponds to how the second compares with the first. The inline comment says the time-travel branch needs the clock to step backwards "between the start read and this read". The read it refers to moves up a line into the new local, so I reword it to name the start and now reads. The class header says three methods "compare successive wall-clock reads". That remains true, but I tighten it to "two successive" so it matches the new shape and does not suggest a chain of samples.

There are edge cases around the single local. The two reads of currentTimeMillis can still land on either side of a tick, which is exactly the signal the method wants. Equality now means the two samples fell in the same millisecond, with no third sample to overturn that. The values are longs, so comparing them carries no overflow or precision concern. Nothing else in these methods uses the extra reads. Dropping the third call removes no side effect beyond one fewer clock query per run.

A test cannot fix the wall clock without an injectable source, and adding one is outside this change. What a test can pin down is the observable contract. It redirects System.out, calls each of the three methods and asserts that exactly one line is printed and that it is one of the three known messages. A stricter check should wait until the clock can be controlled. Then it can assert that equal samples always yield "Time stood still!", which is the case the old code got wrong under a tick between reads.

In sum, the change is confined to the three clock-check bodies and their describing comments. Each body reads the clock once for start and once for now, then branches on that single pair. The messages, their order and the method signatures stay as they are, and the comments now state what the code does rather than warn about a race it had.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless instance and static helpers with no fields. Three methods return a new Date,
- * three print a greeting, and seven run ten-pass empty loops. Three compare successive wall-clock
- * reads and print a message, and four throw a wrapped checked Exception. The methods never call
+ * three print a greeting, and seven run ten-pass empty loops. Three compare two successive
+ * wall-clock reads and print a message, and four throw a wrapped checked Exception. The methods never call
  * one another, so the result of each depends only on when it runs.
  */
 package com.sybezo.shoppingguide.app451938.clock;
@@ -82,17 +82,19 @@
     }
 
     /**
-     * The equality test takes its own clock read rather than reusing the one from the less-than
-     * test. If the clock ticks between those two reads, the method prints "moving forward" even
-     * when the first comparison saw equal values.
+     * Takes exactly two wall-clock reads and compares the second against the first once, so the
+     * printed message always describes that same pair of values: "Time travelling" when the
+     * second read is earlier, "Time stood still" when both are equal, and "moving forward" when
+     * the second read is later.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards, for example when the system time is
-        // corrected, between the start read and this read.
-        if (System.currentTimeMillis() < start) {
+        // The first branch needs the wall clock to step backwards, for example when the system
+        // time is corrected, between the start read and the now read.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
